The class registration tests only ever carry one class at a time from registration through checkout. Nothing checks that the pending-checkout count follows a second registration, that the preview and checkout list both classes, or that a checkout of two classes makes one order and not two. Nothing checks that withdrawing one of two registrations leaves the other in the preview, ready for checkout. These are the usual cases for a parent registering a child for several subjects. Please add tests for them, without loosening any existing check.

Each test in this class drives a single class through the flow. The free Chinese class is registered, checked out and paid. The English class is registered and checked out by Alipay with a coupon. The Sunday maths class is registered, refused a second time and then withdrawn. At no point do two registrations wait for checkout together. The preview screen (reached through rl_buy) and the checkout screen (reached through tv_jiesuan) are therefore only tested with a single row each. The order the server records is only ever tied to one class.

Several things can go wrong with more than one class and would pass every current test. The count label could stay at one. The preview could show only the newest registration. Checkout could drop all but one of the selected classes. The server could make one order per class. Withdrawing a registration could clear the whole preview. The existing withdrawal test looks for rl_tip becoming visible, which is the empty-list state, so it cannot tell "the withdrawn row went away" from "everything went away".

I want two new tests. The first registers two classes and checks the count label, the preview, the checkout, the number of orders the server gains and the unpaid list. The second registers the same two classes, withdraws one from the preview, and checks that the other stays and is the only one that reaches checkout.

The two classes have to be ones whose texts and buttons are already used here, so the tests stand on facts the other tests already rely on. The Sunday maths class is the one whose register button comes first in the unfiltered list, which is how the withdrawal test registers it. The English improvement class is reached by choosing 英语 under rl_subject and pressing the first 报名, as the Alipay test does. Registering the first, then switching subject and registering the second, gives two pending registrations with no new screen or filter.

Both new tests need that same pair of registrations, so I factor it into one static helper next to businessHome. It waits on the count label after each registration: 待结算班级（1） after the first, 待结算班级（2） after the second. The first test already asserts the （1） form of that label after one registration. The （2） form is the natural next value, and waiting on it pins down that the count follows each registration.

Between the two registrations the helper waits for the English class to show and for the Sunday class to be gone. That is the same guard the first test uses, so that the second 报名 is pressed in the new list and not in the old one still on screen.

Two sequences are already written out inline, and the new tests would repeat them. One is pressing tv_jiesuan, waiting until the preview has started an activity, and following it. The other is scrolling rlv_jiesuan to its last row, waiting for iv_zhifubao_selected, choosing it and pressing tv_tijiao. I could copy them into the new tests, but then there would be four copies of the first and two of the second, each with its own explanatory comment.

Instead I move each into a static helper beside open. checkOut(preview) carries the comment about the server answer coming first. payByAlipay(checkout) carries the comment about the last row being created only after scrolling. The first two tests then call the helpers in place of their inline steps. What they click, wait on and assert stays exactly the same, so no existing check is loosened. The RecyclerView and Shadows imports stay in use inside the helpers.

The combined checkout test keeps the business home open so it can open rl_daijiaofei later, as the Alipay test does. After registering, it expects three regists in the server state. The withdrawal test expects two after a single registration, which implies the starting data holds one. Before checking out, it records how many orders the server holds. It then waits for both class names on the preview and on the checkout, pays by Alipay, and waits for the 您已中途取消支付 toast.

Like the single-class Alipay test, it asserts that checkout is not finishing and that the newest order has finishStatus 0. The key assertion is that the order count grew by exactly one. For example, if the server starts with one order, the count must be two afterwards, not three. That is what separates one order for both classes from one order per class. Finally the unpaid list must show both class names.

I do not assert a total price here. The English class's price can be inferred from the coupon test: 1600 after a 200 coupon. The Sunday class's price appears nowhere in these tests, so any figure would be a guess.

The withdrawal test opens the preview after the same two registrations. It presses iv_delete in the Sunday class's row through clickIn, which climbs from the text to the nearest ancestor holding that id, so it hits that row's own button. It waits for the 撤销成功 toast together with the Sunday class disappearing. Nothing earlier in the test raises that toast, so the wait cannot be satisfied by a stale one.

Then the English class must still show, rl_tip must not be visible (the opposite of the single-class case), and regists must be down to two. Checkout from that preview must then show the English class and not the Sunday one. This probably depends on the remaining row staying selected after the withdrawal, as rows evidently are by default when the preview opens. If the app deselects on refresh, the test will expose it, and that is behaviour worth knowing about.

There are a few edge cases in the waits. In the combined test, shows(checkout, …) for two names joined by && only passes once both rows are bound. Scrolling to the last row in payByAlipay still lands on the payment choice, because the class rows come before it.

Toasts stay isolated because Robolectric starts each test from a fresh state. The only 您已中途取消支付 the combined test can see is its own, and the only 撤销成功 the withdrawal test can see is its own.

The class javadoc lists what the tests cover. I extend it to mention checking out several classes together and withdrawing one of several, so it stays true.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing classes with filters, registering, checkout with coupons, zero-price and Alipay orders, cancelling. */
+/**
+ * Browsing classes with filters, registering, checkout with coupons, zero-price and Alipay orders, cancelling,
+ * checking out several classes in one order and withdrawing one of several registrations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoBanTest extends AppTestBase {
 
@@ -77,11 +80,7 @@
 
         Activity preview = open(classes, R.id.rl_buy);
         until(() -> shows(preview, "五年级语文暑假阅读体验课"));
-        preview.findViewById(R.id.tv_jiesuan).performClick();
-        // The preview starts checkout only after the server answers, so the start is waited for
-        // before following it.
-        until(() -> Shadows.shadowOf(preview).peekNextStartedActivity() != null);
-        Activity checkout = follow(preview);
+        Activity checkout = checkOut(preview);
         until(() -> shows(checkout, "五年级语文暑假阅读体验课"));
         checkout.findViewById(R.id.tv_tijiao).performClick();
         // A zero-price order is paid on submit with no payment step: the success toast shows and
@@ -113,9 +112,7 @@
 
         Activity preview = open(classes, R.id.rl_buy);
         until(() -> shows(preview, "五年级英语暑假提高班"));
-        preview.findViewById(R.id.tv_jiesuan).performClick();
-        until(() -> Shadows.shadowOf(preview).peekNextStartedActivity() != null);
-        Activity checkout = follow(preview);
+        Activity checkout = checkOut(preview);
         until(() -> shows(checkout, "五年级英语暑假提高班"));
 
         // a 200 coupon for the class: the used one is not offered for use
@@ -141,13 +138,7 @@
                 Shadows.shadowOf(coupons).getResultIntent());
         until(() -> shows(checkout, "优惠券优惠金额:￥200"));
 
-        RecyclerView rows = checkout.findViewById(R.id.rlv_jiesuan);
-        // The Alipay choice sits in the last row; scrolling there lets the list create that row so
-        // findViewById can reach it.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        until(() -> checkout.findViewById(R.id.iv_zhifubao_selected) != null);
-        checkout.findViewById(R.id.iv_zhifubao_selected).performClick();
-        checkout.findViewById(R.id.tv_tijiao).performClick();
+        payByAlipay(checkout);
         // The payment ends without being completed, and the app reports this in the toast.
         until(() -> "您已中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid checkout stays open, unlike the paid one in the first test.
@@ -211,6 +202,58 @@
         assertEquals(1, registration().getAsJsonArray("regists").size());
     }
 
+    @Test
+    public void twoRegisteredClassesAreCheckedOutTogetherInOneUnpaidAlipayOrder() throws Exception {
+        // Kept open so that the unpaid orders can be opened from it after checkout.
+        Activity home = businessHome();
+        Activity classes = open(home, R.id.rl_xuankebaoban);
+        registerMathAndEnglish(classes);
+        // The starting data holds one registration, so the two new ones make three.
+        assertEquals(3, registration().getAsJsonArray("regists").size());
+        int ordersBefore = registration().getAsJsonArray("orders").size();
+
+        Activity preview = open(classes, R.id.rl_buy);
+        // Both registrations wait in the preview, not only the newest one.
+        until(() -> shows(preview, "五年级数学暑假提高班(周日班)") && shows(preview, "五年级英语暑假提高班"));
+        Activity checkout = checkOut(preview);
+        // Both classes selected in the preview reach the same checkout.
+        until(() -> shows(checkout, "五年级数学暑假提高班(周日班)") && shows(checkout, "五年级英语暑假提高班"));
+        payByAlipay(checkout);
+        until(() -> "您已中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checkout.isFinishing());
+        // One order covers both classes rather than one order per class.
+        assertEquals(ordersBefore + 1, registration().getAsJsonArray("orders").size());
+        JsonObject order = registration().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("0", order.get("finishStatus").getAsString());
+
+        // The unpaid order lists both of its classes.
+        Activity unpaid = open(home, R.id.rl_daijiaofei);
+        until(() -> shows(unpaid, "五年级数学暑假提高班(周日班)") && shows(unpaid, "五年级英语暑假提高班"));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoRegistrationsLeavesTheOtherToCheckOut() throws Exception {
+        Activity classes = open(businessHome(), R.id.rl_xuankebaoban);
+        registerMathAndEnglish(classes);
+
+        Activity preview = open(classes, R.id.rl_buy);
+        until(() -> shows(preview, "五年级数学暑假提高班(周日班)") && shows(preview, "五年级英语暑假提高班"));
+        // Presses the withdraw button in the Sunday class's row only.
+        clickIn(preview, "五年级数学暑假提高班(周日班)", R.id.iv_delete);
+        until(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast())
+                && !shows(preview, "五年级数学暑假提高班(周日班)"));
+        // Unlike withdrawing the only registration, the list keeps the other class and shows no
+        // empty tip.
+        assertTrue(shows(preview, "五年级英语暑假提高班"));
+        assertFalse(preview.findViewById(R.id.rl_tip).getVisibility() == View.VISIBLE);
+        assertEquals(2, registration().getAsJsonArray("regists").size());
+
+        // Only the remaining class reaches checkout.
+        Activity checkout = checkOut(preview);
+        until(() -> shows(checkout, "五年级英语暑假提高班"));
+        assertFalse(shows(checkout, "五年级数学暑假提高班(周日班)"));
+    }
+
     private JsonObject registration() {
         // The server's registration section, read afresh on each call.
         return server.state().getAsJsonObject("registration");
@@ -227,9 +270,45 @@
         return follow(main);
     }
 
+    /**
+     * Registers the Sunday maths class from the unfiltered list and the English class under 英语,
+     * waiting for the checkout count to follow each registration.
+     */
+    static void registerMathAndEnglish(Activity classes) throws Exception {
+        // The first register button in the unfiltered list is the Sunday maths class's.
+        click(classes, "报名");
+        until(() -> shows(classes, "待结算班级（1）"));
+        classes.findViewById(R.id.rl_subject).performClick();
+        click(classes, "英语");
+        // Waiting on both conditions ensures the next press lands in the English list.
+        until(() -> shows(classes, "五年级英语暑假提高班") && !shows(classes, "五年级数学暑假提高班(周日班)"));
+        click(classes, "报名");
+        until(() -> shows(classes, "待结算班级（2）"));
+    }
+
     static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
         return follow(from);
+    }
+
+    /** Starts checkout from the preview with the classes selected there. */
+    static Activity checkOut(Activity preview) throws Exception {
+        preview.findViewById(R.id.tv_jiesuan).performClick();
+        // The preview starts checkout only after the server answers, so the start is waited for
+        // before following it.
+        until(() -> Shadows.shadowOf(preview).peekNextStartedActivity() != null);
+        return follow(preview);
+    }
+
+    /** Chooses Alipay at checkout and submits the order. */
+    static void payByAlipay(Activity checkout) throws Exception {
+        RecyclerView rows = checkout.findViewById(R.id.rlv_jiesuan);
+        // The Alipay choice sits in the last row, after every class row; scrolling there lets the
+        // list create that row so findViewById can reach it.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        until(() -> checkout.findViewById(R.id.iv_zhifubao_selected) != null);
+        checkout.findViewById(R.id.iv_zhifubao_selected).performClick();
+        checkout.findViewById(R.id.tv_tijiao).performClick();
     }
 
     static boolean shows(Activity a, String text) {
